The plan list always starts with the first plan selected, and the hosting screen has no proper way to change that. When a user has already picked, say, the yearly plan and the screen is rebuilt, or when the app wants to highlight a recommended plan, the selection snaps back to the first entry. The screen should be able to choose which plan starts out selected, to read back which positions are selected so it can save them, and to select a plan from code later. Existing screens and tests that rely on the first plan being preselected must behave exactly as now.

The constructor turns every PaymentPlan into a CheckedSubscription, and the counter `i` decides which one starts checked. The test is `i==0`, so the first plan is always the one chosen. For three plans this gives checked, unchecked, unchecked, and an empty list gives no selection. The hosting activity has no say in this. It passes in the listener, the plans, the mode and a context, and that is all.

After construction, selection only changes through onPlanSelected. Each PlanViewHolder calls it with the plan it shows. The holder is expected to have flipped that plan's flag already. In single-select mode the loop clears every other checked plan, and for the reported plan it only confirms a flag that is already set. An activity could call onPlanSelected itself, since it is public, but it would have to get hold of a CheckedSubscription. Worse, if that plan were not already checked, the loop would clear every other plan and leave the reported one unchecked, so nothing would be selected at all. The call also goes back out to the outer listener, which is the activity that made it. That is not a usable way to restore a choice.

So the gap is real. There is no way to start on a different plan, no way to read the selection back as positions, and no safe way to select from code. A screen that has to rebuild its list, for example after a configuration change, or that wants to point at a recommended plan, cannot do it.

My plan is a second constructor with an extra `initialPosition`. The existing four-argument constructor delegates to it with 0. That keeps the current contract intact. The signup test builds the list through the normal path and expects exactly one selected item, "Monthly", at index 0 of getSelectedItems. Under delegation that still holds, because position 0 is the only one checked. The loop barely changes: `i==0` becomes `i==initialPosition`. The comment above it is now wrong and has to be rewritten, and the "first plan starts out selected" note with it. The header comment also claims that only the first plan is checked, so it needs the same correction.

For a start position that does not fit, negative or past the end, I want no plan selected. An empty list already gives that result, and the activity already treats an empty getSelectedItems as "nothing picked", so the state is one the program already handles. Quietly falling back to index 0 would hide a stale saved index behind a selection the user never made. Throwing would crash a screen that restored an index from a shorter plan list. Leaving everything unchecked is the honest outcome. In numbers: three plans with initialPosition 2 give unchecked, unchecked, checked. With initialPosition 5 all three are unchecked. With the old constructor the result stays checked, unchecked, unchecked.

To read the selection back, getSelectedItems already exists, but it returns plan objects, and those are awkward to save and match up again after a rebuild. Positions are plain integers and fit a saved-state bundle. A getSelectedPositions that walks the list by index and collects each checked position in order mirrors getSelectedItems. It returns a fresh list so callers cannot change the adapter's state through it. In multi-select mode it can hold several positions. In single-select mode it holds at most one.

For selecting from code after construction, I want setSelectedPosition(int). It checks the plan at that position. In single-select mode it then clears the others and redraws. In multi-select mode it leaves the other plans alone and refreshes just that row with notifyItemChanged. It returns false and touches nothing when the position is out of range, so a caller restoring stale state can tell that nothing happened. It does not forward to the outer listener. The caller is the one deciding the selection, so echoing it back would invite loops where the activity reacts to its own call. I will state that in the method's comment so nobody expects a callback.

Clearing the other plans is now needed in two places: in onPlanSelected and in setSelectedPosition. I will pull the first half of the existing loop into a private helper that unchecks every checked plan not equal to the kept one. The second branch of the original loop, `else if (item1.equals(item) && item.isChecked())`, only sets true on a flag that is already true, so it does nothing. Dropping it leaves onPlanSelected's behaviour the same. The reported plan's flag is untouched either way, the others are cleared under the same condition, and the comment's example still holds: plan 0 checked at the start, plan 2 reported as checked, then plan 0 is cleared and plan 2 stays. The helper compares with equals, just as the loop did, so whatever equality CheckedSubscription defines still applies. In setSelectedPosition the kept item comes straight from `items`, so it matches itself.

I considered selecting by plan name or by PaymentPlan instead of by position. A name would rest on whatever getName returns, and it may not be unique. A PaymentPlan match would depend on how that class defines equality, which I probably should not assume. Positions are what RecyclerView works in anyway. The activity built the list from an ordered List<PaymentPlan>, so it can map a plan to its index if it needs to. I also considered changing the existing constructor's meaning or adding a setter for the start index. Either would either break the current default or allow a second, racy way to set the initial state. A separate constructor plus an explicit setter keeps the two roles clear.

Calling setSelectedPosition from code in single-select mode uses notifyDataSetChanged, as onPlanSelected does, because the previously selected row could be anywhere. In multi-select mode only one row changes, so notifyItemChanged(position) is enough and avoids rebinding the whole list. onBindViewHolder already derives the selected look from isChecked through setSelectedState, so a rebind is all it takes for the new state to show.

Edge cases are worth listing in my head. An empty list with any start position gives no selection, and setSelectedPosition on it always returns false. setSelectedPosition on the plan that is already the only selected one in single-select mode changes no flags but still redraws, which is harmless. Picking a plan again in multi-select mode from code keeps it checked; the method never unchecks anything there, which is deliberate since its name says "select". Negative positions are rejected by setSelectedPosition before any list access, and the constructor never indexes the list by that position, so there is no IndexOutOfBoundsException.

A test should cover several things. The four-argument constructor still yields exactly position 0, so the existing signup assertions stay valid. The five-argument constructor with 2 over three plans yields getSelectedPositions equal to [2], and getSelectedItems holds that plan only. An out-of-range start yields an empty selection. In single-select mode, setSelectedPosition(1) after starting at 0 yields [1] and returns true, while setSelectedPosition(3) on three plans returns false and leaves [1]. In multi-select mode, starting at 0 and selecting 2 yields [0, 2]. And the outer listener is never called by setSelectedPosition, while it still is by onPlanSelected.

None of this changes getItemViewType, view creation or binding. The adapter's public names stay as they are, so the activity's null-or-empty check on getSelectedItems keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists payment plans as selectable rows and reports which plan the user picks. The constructor
- * wraps each plan in a CheckedSubscription with only the first one checked. onBindViewHolder fills
+ * wraps each plan in a CheckedSubscription with only the first one checked, unless the caller
+ * names another starting position; setSelectedPosition and getSelectedPositions let the host
+ * select a plan from code and read the selection back, e.g. to restore it. onBindViewHolder fills
  * a row's title, price, validity, offer and hot deal badge, then sets its selected look from the
  * flag. Selection events come back from each PlanViewHolder to onPlanSelected here, which in
  * single-select mode clears the other plans and redraws, and in both modes forwards the plan to
@@ -32,16 +34,25 @@
     PlanViewHolder.PlanSelectListener listener;
 
     public SubscriptionAdapter(PlanViewHolder.PlanSelectListener listener, List<PaymentPlan> items, boolean multiSelect, Context context) {
+        this(listener, items, multiSelect, context, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the plan at initialPosition checked
+     * instead of the first one. A position outside the list leaves every plan unchecked.
+     */
+    public SubscriptionAdapter(PlanViewHolder.PlanSelectListener listener, List<PaymentPlan> items, boolean multiSelect, Context context, int initialPosition) {
         this.listener = listener;
         this.context = context;
         this.multiSelect = multiSelect;
         this.items = new ArrayList<>();
-        // The first plan starts out selected
+        // The plan at initialPosition starts out selected
         int i = 0;
         for (PaymentPlan item : items) {
-            // The counter only marks index 0; e.g. three plans give checked, unchecked, unchecked,
-            // and an empty list yields no selection at all.
-            if (i==0){
+            // The counter only marks initialPosition; e.g. three plans with initialPosition 1 give
+            // unchecked, checked, unchecked, and an empty list or an out-of-range position yields
+            // no selection at all.
+            if (i==initialPosition){
                 this.items.add(new CheckedSubscription(item, true));
             } else {
                 this.items.add(new CheckedSubscription(item, false));
@@ -95,6 +106,27 @@
     }
 
     /**
+     * Checks the plan at the given position from code, for example to restore a saved choice.
+     * In single-select mode every other plan is unchecked first; in multi-select mode the other
+     * plans keep their state. The outer listener is not told, since the caller already knows.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CheckedSubscription item = items.get(position);
+        item.setChecked(true);
+        if (!multiSelect) {
+            uncheckAllExcept(item);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
      * Collects the checked plans, in list order, into a new list.
      */
     public List<CheckedSubscription> getSelectedItems() {
@@ -105,6 +137,20 @@
             }
         }
         return listItems;
+    }
+
+    /**
+     * Collects the positions of the checked plans, in list order, into a new list; suitable for
+     * saving the selection and handing it back through setSelectedPosition later.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -120,20 +166,25 @@
     public void onPlanSelected(CheckedSubscription item) {
         // In single-select mode, unselect every other plan
         if (!multiSelect) {
-            for (CheckedSubscription item1 : items) {
-                // E.g. with plan 0 checked from the start and plan 2 reported as checked, plan 0
-                // is cleared and plan 2 stays checked; a reported plan that is unchecked is left
-                // as it is.
-                if (!item1.equals(item) && item1.isChecked()) {
-                    item1.setChecked(false);
-                } else if (item1.equals(item) && item.isChecked()) {
-                    item1.setChecked(true);
-                }
-            }
+            // E.g. with plan 0 checked from the start and plan 2 reported as checked, plan 0
+            // is cleared and plan 2 stays checked; a reported plan that is unchecked is left
+            // as it is.
+            uncheckAllExcept(item);
             notifyDataSetChanged();
         }
         // Forwarded in both modes, after any other plans have been cleared.
         listener.onPlanSelected(item);
     }
 
+    /**
+     * Unchecks every checked plan other than keep; keep's own flag is left untouched.
+     */
+    private void uncheckAllExcept(CheckedSubscription keep) {
+        for (CheckedSubscription item1 : items) {
+            if (!item1.equals(keep) && item1.isChecked()) {
+                item1.setChecked(false);
+            }
+        }
+    }
+
 }
